Converting a multi-image share to JSON is unreliable when two shares are processed at the same time. The image being worked on, and whether its download succeeded, are kept in state common to all conversions. One share can therefore upload another share's picture, or be dropped although its own download went through. Every conversion should upload and record only its own images, however many run side by side. It is acceptable for web image downloads to wait for one another, but uploads should not wait. Results, failure reports and return values for a single share must stay as they are.

multiImageToJson walks the images of one share and keeps its working state in two static fields. At the top of each round it writes the item's URL into currentImageUrl, and every later step reads it back from there: the local and web prefix checks, the download request, the src of an entry that needs no upload, the path handed to the upload, and the success log. The other field, firstLoad, is raised before a web download and read afterwards to decide whether a file came in. Neither is guarded, and neither belongs to a particular call.

That only holds while one conversion runs at a time. ShareMessageTask calls this method, and its name suggests a unit of background work. If the executor behind it has more than one thread, which is probably the case and worth confirming, two shares can be inside the loop together. Retrying several unsent posts at once is a likely way to get there.

The simplest failure needs no download at all. Share A has "/a.jpg" at 800 by 600 and share B has "/b.jpg". A stores "/a.jpg" in currentImageUrl, B then stores "/b.jpg", and A reaches the upload and reads the field again. A now uploads "/b.jpg", puts the resulting cloud id in its own entry with its own width and height, and also writes that id into its own item's imageUrl. Nothing fails and nothing is reported, so A simply goes out with B's picture. If the path lives in a local variable, B's write has nothing to reach, and A uploads "/a.jpg".

The download flag has its own version of the problem. Suppose A fetches a web image and the listener clears firstLoad, but B starts its own download and raises the flag before A checks it. A sees true and returns null, so a share whose file arrived is abandoned. The reverse is worse: A's download brings nothing, B's listener clears the flag, and A carries on with whatever path currentImageUrl holds, most likely B's saved file.

The natural cure for the first half is to stop using a static as a loop variable. The item's URL goes into a local imagePath, and the prefix checks, the direct entry, both upload forms and the success log all read that. Once a download finishes, imagePath becomes the saved file's path, which is the role currentImageUrl plays today. The messages that quote item.imageUrl already read the item and need no change.

The second half cannot be solved by locals alone, because MediaDownloadListener answers through these fields: it assigns the save path to CommunityPresenter.currentImageUrl and sets CommunityPresenter.firstLoad to false. Both names and types therefore have to stay, and the fields can carry only one answer at a time. I make that explicit with a lock that covers setting the two fields, the synchronous download, and reading the answer back. Giving the listener a per-request result would be tidier and would let downloads overlap, but that reaches into another class whose contract I would have to change as well.

I considered making the whole method synchronized, which would be a one-word change. It would also hold every share back while another one uploads, and uploads are probably the slow part when the pictures are already on the device. It would take the class monitor too, which anything else could lock. A private lock held only around the download confines the waiting to calls that really compete for the listener's fields. Two shares that both need web images now queue at that step; a share made of local files never touches the lock.

The listener may well run on a thread other than the one waiting in downLoadSync, and as far as I know it does not take any lock. Making both fields volatile covers this. It appears to store the path before clearing the flag, so a conversion that sees firstLoad as false also sees the path written before it. The waiting thread holds the lock while it blocks, but since the listener never asks for that lock, I do not introduce a deadlock there.

Like the present code, this depends on the listener having answered by the time downLoadSync returns. A callback arriving later than that could still write into the next download's fields, and the lock does not prevent it. The call is made with setSync(true) and the check follows straight after it, so the assumption is already there, but it is still something to check against the service.

Exact outcomes matter, because the method separates null from an empty string. Today a missing file service leaves the flag raised and gives null, as does a download that brings nothing. Any exception in that block is logged, reported with code "1", and gives "". I keep the surrounding catch where it is and let the download step throw into it, so all three cases come out the same for a single call.

One corner decides what the download step returns. If it handed back a bare path, null would have to mean that no file arrived, yet the listener could also clear the flag while the save path itself is null. Today that case continues to the upload step and ends in whatever the upload makes of it, rather than leaving early without a report. So I return a small holder: no holder means nothing arrived, and a holder with a null path still goes on to the upload. It is a little more ceremony than a string, but it keeps the two situations apart.

Entries are built in two places with the same lines: type, src, and ext with w and h only when both sides are positive. One of them takes its src from the static field and therefore has to change anyway. I build both through one function that takes the source and the size as arguments, so an entry can depend only on what its own call passes in. Its JSONException still reaches the two existing handlers, which report code "1" and code "3" respectively. In the uploaded case the success log and the rewriting of item.imageUrl still happen before the entry joins the array.

Several comments become untrue and need to follow. The field comments describe firstLoad as shared by every call and currentImageUrl as overwritten for each item; they should now say that both belong to the one download in progress. The method's own comment should state that calls may overlap and where they wait, since that is what someone calling it from a new thread needs to know.

A test should run two conversions with an image service that holds the first upload until the second has read its item, then assert that each result carries the id of its own path and each item was rewritten with its own id. A second test should overlap two downloads, one that delivers and one that does not, and expect an array from the first and null from the second. Single-call cases worth pinning are a missing file service giving null, a throwing download giving "", and an id that is neither local nor web appearing as src without an upload, with ext absent when either side is zero.

@@ -4,7 +4,9 @@
  * CommunityCallback, which caches them through CacheWriteTask. RefreshHandler turns refresh
  * messages into new queries on the handler's thread. The static helpers turn link, image and video
  * share content into JSON array strings, uploading media first where needed. cacheValid, set by a
- * cache load, is passed along with each query that publishFeed sends.
+ * cache load, is passed along with each query that publishFeed sends. Several image shares may be
+ * converted at the same time: each conversion keeps its own image path, and only the download step,
+ * which MediaDownloadListener answers through static fields, runs one at a time.
  */
 package com.alipay.mobile.group.proguard.presenter;
 
@@ -66,14 +68,20 @@
      */
     private final int refreshMessage = 1000;
     /**
-     * Static, so every multiImageToJson call shares it; it is raised before each cloud-image
-     * download and checked after it.
-     */
-    static boolean firstLoad = true;
-    /**
-     * Holds the URL of the image multiImageToJson is processing, overwritten for each item.
-     */
-    static String currentImageUrl;
+     * Held for the whole of one cloud-image download, because MediaDownloadListener answers through
+     * the two static fields below and they can carry only one answer at a time.
+     */
+    private static final Object downloadLock = new Object();
+    /**
+     * Raised before each cloud-image download and checked after it, both under downloadLock;
+     * MediaDownloadListener clears it. Volatile because the listener may run on another thread.
+     */
+    static volatile boolean firstLoad = true;
+    /**
+     * Holds the URL of the image being downloaded until MediaDownloadListener replaces it with the
+     * save path. It belongs to the download that holds downloadLock; nothing else may read it.
+     */
+    static volatile String currentImageUrl;
     private final String versionKey = "version_key";
     private final String cacheKey = "hasCache_key";
     private final String communityKey = "community_key";
@@ -161,7 +169,8 @@
      * Each image becomes {"type":"image","src":…,"ext":{"w":…,"h":…}}, with ext only when both
      * sides are positive. Returns "" for a null object or a JSON error. Returns null for an empty
      * list or for any image that fails to download or upload, so one bad image drops the whole
-     * result.
+     * result. Calls may run at the same time; they wait for one another only while downloading an
+     * http(s) image, never while uploading.
      */
     public static String multiImageToJson(MultiImageObject multiImage, MultimediaImageService multimediaImageService) {
         JSONArray linksArray = new JSONArray();
@@ -170,40 +179,28 @@
         }
         if (multiImage.multiImages != null && multiImage.multiImages.size() > 0) {
             for (ImageObject item : (Iterable<ImageObject>) multiImage.multiImages) {
-                currentImageUrl = item.imageUrl;
+                // Local to this call, so conversions running at the same time cannot swap images.
+                String imagePath = item.imageUrl;
                 int width = item.imageWidth;
                 int height = item.imageHeight;
 
                 // Paths starting with "/", "file:" or "local" go straight to the upload step
                 // below.
-                boolean localImg = !TextUtils.isEmpty(currentImageUrl) && (currentImageUrl.startsWith("/")
-                        || currentImageUrl.startsWith("file:") || currentImageUrl.startsWith("local"));
+                boolean localImg = !TextUtils.isEmpty(imagePath) && (imagePath.startsWith("/")
+                        || imagePath.startsWith("file:") || imagePath.startsWith("local"));
                 if (!localImg) {
-                    boolean cloudImg = !TextUtils.isEmpty(currentImageUrl)
-                            && (currentImageUrl.startsWith("http:") || currentImageUrl.startsWith("https:"));
+                    boolean cloudImg = !TextUtils.isEmpty(imagePath)
+                            && (imagePath.startsWith("http:") || imagePath.startsWith("https:"));
                     //网络图片
                     if (cloudImg) {
                         try {
-                            // Raised before the synchronous download so the check below can see
-                            // whether the download cleared it; a cleared flag lets control fall
-                            // through to the upload step with currentImageUrl.
-                            firstLoad = true;
-                            MicroApplicationContext microContext = AlipayApplication.getInstance().getMicroApplicationContext();
-                            MultimediaFileService multimediaFileService = (MultimediaFileService) microContext
-                                    .findServiceByInterface(MultimediaFileService.class.getName());
-                            // With no file service the flag stays raised, and the method returns
-                            // null.
-                            if (multimediaFileService != null) {
-                                APFileReq req = new APFileReq();
-                                req.setCloudId(currentImageUrl);
-                                req.setSync(true);
-                                req.setBusinessId("mm-file");
-                                multimediaFileService.downLoadSync(req, new MediaDownloadListener(), "mm-file");
-                            }
-                            // flag not cleared during the download: give up
-                            if (firstLoad) {
+                            DownloadedImage downloaded = downloadWebImage(imagePath);
+                            // no file arrived: give up
+                            if (downloaded == null) {
                                 return null;
                             }
+                            // From here on the upload step works with the saved file.
+                            imagePath = downloaded.path;
                         } catch (Throwable e) {
                             LogCatLog.e("HomePresenter", e);
                             GroupUtil.reportImageUploadFailed("1", "发布图片,拼接参数错误, url: " + item.imageUrl);
@@ -213,16 +210,7 @@
                         // Neither local nor http(s), for example an empty string or an id already
                         // in the cloud: the URL is written as src with no upload.
                         try {
-                            JSONObject linkObject = new JSONObject();
-                            linkObject.put("type", "image");
-                            linkObject.put("src", currentImageUrl);
-                            if (width > 0 && height > 0) {
-                                JSONObject extObject = new JSONObject();
-                                extObject.put("w", String.valueOf(width));
-                                extObject.put("h", String.valueOf(height));
-                                linkObject.put("ext", extObject);
-                            }
-                            linksArray.put(linkObject);
+                            linksArray.put(buildImageEntry(imagePath, width, height));
                             continue;
                         } catch (JSONException jsonEx) {
                             LogCatLog.e("HomePresenter", jsonEx);
@@ -245,11 +233,11 @@
                 //上传图片
                 APMultimediaTaskModel taskModel;
                 if (isLongImg) {
-                    taskModel = multimediaImageService.uploadOriginalImage(currentImageUrl, true, null, "quanzi");
+                    taskModel = multimediaImageService.uploadOriginalImage(imagePath, true, null, "quanzi");
                 } else {
                     APImageUpRequest apImageUpRequest = new APImageUpRequest();
                     apImageUpRequest.isSync = true;
-                    apImageUpRequest.path = currentImageUrl;
+                    apImageUpRequest.path = imagePath;
                     taskModel = multimediaImageService.uploadImage(apImageUpRequest, "quanzi");
                 }
                 // A null task or an empty cloud id falls through to the failure report and a null
@@ -258,16 +246,8 @@
                     String cloudId = taskModel.getCloudId();
                     if (!TextUtils.isEmpty(cloudId)) {
                         try {
-                            JSONObject linkObject = new JSONObject();
-                            linkObject.put("type", "image");
-                            linkObject.put("src", cloudId);
-                            if (width > 0 && height > 0) {
-                                JSONObject extObject = new JSONObject();
-                                extObject.put("w", String.valueOf(width));
-                                extObject.put("h", String.valueOf(height));
-                                linkObject.put("ext", extObject);
-                            }
-                            LogCatLog.d("HomePresenter", "动态图片上传成功 " + currentImageUrl);
+                            JSONObject linkObject = buildImageEntry(cloudId, width, height);
+                            LogCatLog.d("HomePresenter", "动态图片上传成功 " + imagePath);
                             // Rewrites the caller's item in place, so its MultiImageObject now
                             // holds the cloud id.
                             item.imageUrl = cloudId;
@@ -287,6 +267,52 @@
             return linksArray.toString();
         }
         return null;
+    }
+
+    /**
+     * Downloads one http(s) image synchronously and returns where it was saved. Returns null when
+     * no file arrived, which includes a null file service; exceptions are left to the caller.
+     */
+    private static DownloadedImage downloadWebImage(String imageUrl) throws Exception {
+        MicroApplicationContext microContext = AlipayApplication.getInstance().getMicroApplicationContext();
+        MultimediaFileService multimediaFileService = (MultimediaFileService) microContext
+                .findServiceByInterface(MultimediaFileService.class.getName());
+        if (multimediaFileService == null) {
+            return null;
+        }
+        APFileReq req = new APFileReq();
+        req.setCloudId(imageUrl);
+        req.setSync(true);
+        req.setBusinessId("mm-file");
+        // The listener writes its answer to the static fields, so they are set, answered and read
+        // back by one download before the next one may touch them.
+        synchronized (downloadLock) {
+            currentImageUrl = imageUrl;
+            firstLoad = true;
+            multimediaFileService.downLoadSync(req, new MediaDownloadListener(), "mm-file");
+            // flag not cleared during the download: nothing was saved
+            if (firstLoad) {
+                return null;
+            }
+            return new DownloadedImage(currentImageUrl);
+        }
+    }
+
+    /**
+     * Builds {"type":"image","src":…,"ext":{"w":…,"h":…}} for one image, leaving ext out unless
+     * both sides are positive.
+     */
+    private static JSONObject buildImageEntry(String src, int width, int height) throws JSONException {
+        JSONObject linkObject = new JSONObject();
+        linkObject.put("type", "image");
+        linkObject.put("src", src);
+        if (width > 0 && height > 0) {
+            JSONObject extObject = new JSONObject();
+            extObject.put("w", String.valueOf(width));
+            extObject.put("h", String.valueOf(height));
+            linkObject.put("ext", extObject);
+        }
+        return linkObject;
     }
 
     /**
@@ -527,4 +553,16 @@
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * A download that MediaDownloadListener confirmed. The path is whatever the listener stored,
+     * even null, which is why a missing file is told apart by having no DownloadedImage at all.
+     */
+    private static final class DownloadedImage {
+        final String path;
+
+        DownloadedImage(String path) {
+            this.path = path;
+        }
+    }
 }
